The forgot-password screen gives poor feedback when a reset does not go through. If the server rejects the change, the screen closes anyway, and the user has to open it again and retype both passwords. Network errors, exceptions and error messages reported by the presenter are ignored entirely, so nothing tells the user what happened. If the request itself cannot be prepared, it is still handed on.

A failed reset should tell the user why and leave the form open with the submit button usable, so they can simply try again. Only a successful change should close the screen.

Today the screen has one real outcome path. When the presenter answers through forgetComplete, the activity posts either FORGETPW_SUCCESS or FORGETPW_FAIL on the EventBus and then calls finish() unconditionally. The comment above that call says so plainly: the screen closes whether or not the change succeeded. The other three ForgetView callbacks, showNetError, showException and showError, have empty bodies, so the presenter can report trouble and the user sees nothing.

That is the gap I want to close. The activity already declares NET_ERROR and SERVER_ERROR codes, and receivedForgetPwdEvent already maps them to the NET_ERROR_INFO and SERVER_ERROR_INFO toasts. Nothing ever posts them, though. The plumbing for telling the user about a network or server problem exists, but the callbacks that should feed it do nothing.

The second half of the problem is the loading state. showLoading disables forgetpwBtn and hideLoading re-enables it. The presenter probably calls showLoading when it starts the request. Whether it also calls hideLoading on every error path still has to be checked. If it does not, a network failure leaves the button disabled, and the screen becomes a dead end. Closing the screen on failure currently hides that risk for the server-rejection path, but it does nothing for the error callbacks. Once I stop closing on failure, I have to make sure the button comes back on each failure path myself.

My plan is to keep the existing event pipeline as the one way form feedback reaches the user, and add the missing posts. showNetError posts NET_ERROR and calls hideLoading. showException posts SERVER_ERROR and calls hideLoading. Its message is an exception text and not something to show a user, so the generic server string is the right thing to display. showError is different. Its message is presumably meant for the user, so when it is non-empty I show it directly with ToastUtils.showShort(mContext, message). When it is empty or null I fall back to the SERVER_ERROR event. Checking emptiness with TextUtils.isEmpty handles both null and "" in one call, which means importing android.text.TextUtils.

I considered routing the showError message through the bus as well. receivedForgetPwdEvent deliberately ignores the event's own message and reads the text from resources by type. Bending that switch to read the message for one case would change a rule the rest of the file relies on. A direct toast from showError is smaller and leaves the switch untouched. The callbacks probably arrive on the main thread already, since showLoading and hideLoading touch the button directly from the same interface, so a direct toast there is fine.

For forgetComplete, the success branch keeps its current behaviour: post FORGETPW_SUCCESS and finish. The failure branch still posts FORGETPW_FAIL, so the user sees the same RORGETPW_FAIL_INFO toast as today. It then calls hideLoading instead of finish. The entered passwords stay in the fields, so a retry is one tap. I chose not to clear the fields. A failure can be transient, and wiping a password that passed validation only makes the user retype it for no reason.

A null account already counts as a failure because of the `account != null && account.isSuccess()` test, and that stays the same. Under the new behaviour a null account keeps the screen open like any other failure.

There is one more failure the user can't see today. getMakeEntity catches any exception from MD5Util.md5 or AESCrypt.encrypt and returns null instead of a map. forgetPwd passes that straight into forgetPrecenterImpl.forgetPwd. What the presenter does with a null map probably ranges from a crash to a malformed request. Either way it is not a meaningful reset attempt. In the validated branch I now build the map first. If it is null, I post FORGETPW_FAIL and never call the presenter. Reusing the existing failure code keeps the message consistent with a server-side rejection: the change did not happen. In that case the presenter never ran, so showLoading was presumably never called and the button is still enabled, so no hideLoading call is needed there.

Two examples make the difference concrete. Suppose the user types "abc123" twice and the server answers with an account whose isSuccess() is false. Today the FORGETPW_FAIL toast appears and the activity finishes. Under the new code the same toast appears, the activity stays open, both fields still hold "abc123", and forgetpwBtn is enabled again. Now suppose the device is offline and the presenter calls showNetError. Today nothing visible happens, and the button may stay disabled. Under the new code the NET_ERROR_INFO toast appears and the button is enabled.

Ordering on the success path matters slightly. The success event is posted on the main thread, and ThreadMode.MAIN delivers it synchronously there, before finish() runs and before onDestroy unregisters. So the success toast still shows as it does now. The failure path never unregisters, so its event is delivered as before.

The validation order in forgetPwd does not change. Empty, length outside 6 to 15, and mismatch are checked in that order, and only the first failure is reported. Only the final branch changes. The constants, the receivedForgetPwdEvent switch and the request map format, which the server depends on, all stay exactly as they are. The sign string is still sid, phone and password hash joined with "|".

The file's header comment describes the screen as closing after forgetComplete whatever the outcome. That is now false, so I rewrite its last sentence to say that only success closes the screen, failures keep the form open, error callbacks become toasts, and an unbuildable request is reported rather than sent. I also replace the inline comment above the old finish() call. The existing Robolectric test builds the activity with Robolectric.buildActivity and should be unaffected, since no public name or signature changes.

A test should pin down a few things. forgetComplete with a failing account, and with null, leaves the activity not finishing and the button enabled. forgetComplete with a successful account finishes it. showNetError and showException produce their resource toasts and re-enable the button. showError with a non-empty message shows that exact text, and with null or "" shows SERVER_ERROR_INFO.

@@ -4,11 +4,15 @@
  * EventBus, receives those events on the main thread and shows them as toasts. A valid form
  * becomes a request map with the phone, an MD5 of the password, the sid resource and an
  * AES-encrypted signature, and is handed to the presenter. When the presenter answers through
- * forgetComplete, a success or failure event is posted and the screen closes.
+ * forgetComplete, a success event is posted and the screen closes; a failure event is posted and
+ * the screen stays open with the entered passwords and an enabled button, so the user can retry.
+ * Network errors, exceptions and error messages from the presenter are shown as toasts the same
+ * way, and a request map that cannot be built is reported as a failure instead of being sent.
  */
 package com.calnovex.cms.memberCenter.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -143,17 +147,27 @@
 
     @Override
     public void showNetError() {
-
+        // The request did not get through; tell the user and let them submit again.
+        EventBus.getDefault().post(new MessageEvent(NET_ERROR, getString(R.string.NET_ERROR_INFO)));
+        hideLoading();
     }
 
     @Override
     public void showException(String message) {
-
+        // The exception text is not meant for the user; show the generic server error instead.
+        EventBus.getDefault().post(new MessageEvent(SERVER_ERROR, getString(R.string.SERVER_ERROR_INFO)));
+        hideLoading();
     }
 
     @Override
     public void showError(String message) {
-
+        // Prefer the message the presenter reports; fall back to the generic server error.
+        if (TextUtils.isEmpty(message)) {
+            EventBus.getDefault().post(new MessageEvent(SERVER_ERROR, getString(R.string.SERVER_ERROR_INFO)));
+        } else {
+            ToastUtils.showShort(mContext, message);
+        }
+        hideLoading();
     }
 
     /**
@@ -220,11 +234,14 @@
         // A null account counts as a failure.
         if (account != null && account.isSuccess()) {
             EventBus.getDefault().post(new MessageEvent(FORGETPW_SUCCESS, getString(R.string.FORGETPW_SUCCESS_INFO)));
+            // Only a successful change closes the screen.
+            finish();
         } else {
             EventBus.getDefault().post(new MessageEvent(FORGETPW_FAIL, getString(R.string.RORGETPW_FAIL_INFO)));
-        }
-        // The screen closes whether or not the change succeeded.
-        finish();
+            // A failed change keeps the screen open with the entered passwords, and the button is
+            // enabled again so the user can retry.
+            hideLoading();
+        }
     }
 
     /**
@@ -243,8 +260,14 @@
         } else if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
             EventBus.getDefault().post(new MessageEvent(PASSWORD_CONFIRM_ERROR, getString(R.string.PASSWORD_CONFIRM_ERROR_INFO)));
         } else {
-            // Only a form that passes all three checks reaches the presenter.
-            forgetPrecenterImpl.forgetPwd(getMakeEntity());
+            // Only a form that passes all three checks reaches the presenter. A request map that
+            // could not be built is reported as a failed change and never sent.
+            HashMap map = getMakeEntity();
+            if (map == null) {
+                EventBus.getDefault().post(new MessageEvent(FORGETPW_FAIL, getString(R.string.RORGETPW_FAIL_INFO)));
+            } else {
+                forgetPrecenterImpl.forgetPwd(map);
+            }
         }
 
     }
